When one of the two choice lists on the radiation form (aim or type) fails to load, the form shows its error layout and stays stuck. The only way out is to reload everything, which fetches both lists again even if one already arrived. We need a retry that fetches only the lists that are still missing. Once they arrive, the record being edited should load as it does now. Counting must also become reliable: if the same list is delivered twice, it must not count as both lists, and it must not start loading the edit detail early or a second time.

Today getMasterData resets masterReceivedCount to zero, registers one cached restartable for GET_AIM and one for GET_TYPE, and starts both through startRequest(box, requests). Each reply hides the box. A 200 reply calls checkReceivedMaster, which increments the counter and calls getEditData once the counter is at least requests.length (two), and then fills the spinner. A non-200 reply or an error shows the exception layout and is not counted. So after one failed list the counter stays at one and the edit detail is never requested. The only recovery the presenter offers is calling getMasterData again, which resets the counter and fetches both lists, including the one that already succeeded.

The counter has a second weakness. It counts replies, not lists. restartableLatestCache can deliver the same cached result more than once, for example when the view is attached again. If the aim reply is delivered twice before the type reply arrives, the counter reaches two from aim alone and getEditData runs while the type spinner is still empty. The type reply then makes the counter three, and because the test is >=, getEditData runs a second time. That second weakness matters for a retry too: a retry only works if the presenter knows which lists have arrived, not just how many replies came in.

So I keep a HashSet of the ids that answered with 200 since the last getMasterData, cleared there next to the counter. In each success lambda, checkReceivedMaster is called only when adding the id to the set returns true. The spinner is still filled on every 200 reply, as now, so a replayed list still updates the view. checkReceivedMaster keeps its public signature and its >= test. The lambdas just no longer feed it duplicates, so from them the counter can only reach two once per load. The comment on that test currently says any further counted reply calls getEditData again. I reword it, because from these lambdas that no longer happens.

The retry itself is a new public method, retryMasterData(DynamicBox box). It walks requests, collects the ids missing from the set into an int array, trims it with Arrays.copyOf, shows the loading layout and calls startRequest with only those ids. Passing an int array matches how getMasterData already passes requests. Showing the loading layout first mirrors getEditData, which also calls showLoadingLayout before its startRequest. If nothing is missing it returns without doing anything, so a stray retry after both lists arrived does not refetch or reload the edit detail.

I considered having the fragment simply call getMasterData again. It already works, but it throws away the list that succeeded and re-registers both restartables. I also considered replacing the counter entirely with the set size. But checkReceivedMaster is public and takes only a box, so I leave its counting intact and put the deduplication in front of it instead.

One edge case: retryMasterData before any getMasterData would start ids that were never registered. I guard that with a boolean, set in getMasterData, and the retry returns early while it is false. The registered lambdas captured the box passed to getMasterData, so the fragment should probably pass the same box to the retry. The reply handling will hide and show layouts on that captured box either way.

Example one: aim returns 200 and type returns code 500. Under the present lines the counter is one, the exception layout shows, and nothing else happens until a full reload. Under the new lines the set holds GET_AIM (1) and the counter is one. retryMasterData finds only GET_TYPE (2) missing, shows loading and starts just that request. When it returns 200, the set becomes {1, 2}, the counter becomes two and getEditData runs once.

Example two: the aim reply is delivered twice, then type arrives. Under the present lines the counter goes 1, 2, 3, and getEditData runs at 2, before type has filled its spinner, and again at 3. Under the new lines the second aim delivery fails the set add, so the counter goes 1, then 2 when type arrives, and getEditData runs exactly once, after both lists are present.

The failure paths, the submit flow and GET_EDIT_DETAIL handling stay as they are. The exception comment in the aim lambda gains a note that the retry can start the list again. The only new imports are HashSet and Arrays from the standard library.

A test should pin down three things. A retry after one failure starts only the failed id and then triggers getEditData once. A retry with both lists received starts nothing. A duplicated success for one list neither counts twice nor triggers getEditData before the other list. A retry before getMasterData should also be checked to start nothing.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -51,10 +53,23 @@
   };
 
   /**
-   * Number of successful master replies since the last getMasterData. It is reset there, so a
-   * reload counts from zero again.
+   * Number of distinct master lists that answered successfully since the last getMasterData. It is
+   * reset there, so a reload counts from zero again.
    */
   private int masterReceivedCount = 0;
+
+  /**
+   * Ids of the master lists that answered successfully since the last getMasterData. A list that
+   * answers again is not counted a second time, and retryMasterData starts only the ids missing
+   * from this set.
+   */
+  private final HashSet<Integer> receivedMaster = new HashSet<>();
+
+  /**
+   * True once getMasterData has registered the master requests, so retryMasterData has something
+   * to restart.
+   */
+  private boolean masterRegistered = false;
 
   public void setActivity(Activity act) {
     this.act = act;
@@ -72,17 +87,22 @@
 
   public void getMasterData(DynamicBox box) {
     masterReceivedCount = 0;
+    receivedMaster.clear();
+    masterRegistered = true;
 
     restartableLatestCache(GET_AIM,
         () -> apiMaster.getRadiationAim(),
         (v, response) -> {
           // Every reply hides the box overlays. A non-200 code then shows the exception layout and
-          // is not counted, so this path never requests the edit detail after a failed list.
+          // is not counted, so this path never requests the edit detail after a failed list;
+          // retryMasterData can start the list again.
           box.hideAll();
           if (response.code == 200) {
             // Counting happens before the spinner is filled, so when this is the last list, the
-            // edit detail request starts before onAimReceived runs.
-            checkReceivedMaster(box);
+            // edit detail request starts before onAimReceived runs. A repeated reply for this list
+            // still fills the spinner but is not counted again.
+            if (receivedMaster.add(GET_AIM))
+              checkReceivedMaster(box);
             v.onAimReceived(response.response);
           } else
             box.showExceptionLayout();
@@ -94,7 +114,8 @@
         (v, response) -> {
           box.hideAll();
           if (response.code == 200) {
-            checkReceivedMaster(box);
+            if (receivedMaster.add(GET_TYPE))
+              checkReceivedMaster(box);
             v.onTypeReceived(response.response);
           } else
             box.showExceptionLayout();
@@ -105,12 +126,32 @@
     startRequest(box, requests);
   }
 
+  // Starts again only the master lists that have not answered successfully since getMasterData,
+  // for example after one of them showed the exception layout. Once the missing lists answer,
+  // checkReceivedMaster loads the edit detail as usual.
+  public void retryMasterData(DynamicBox box) {
+    if (!masterRegistered)
+      return;
+
+    int missingCount = 0;
+    int[] missing = new int[requests.length];
+    for (int id : requests) {
+      if (!receivedMaster.contains(id))
+        missing[missingCount++] = id;
+    }
+    if (missingCount == 0)
+      return;
+
+    box.showLoadingLayout();
+    startRequest(box, Arrays.copyOf(missing, missingCount));
+  }
+
   // Loads the data to edit once every master request has answered
   public void checkReceivedMaster(DynamicBox box) {
     masterReceivedCount++;
-    // With two master requests, the first success makes the count 1 and does nothing, and the
-    // second makes it 2 and calls getEditData. Because the test is >=, any further counted reply
-    // calls it again.
+    // With two master requests, the first list to succeed makes the count 1 and does nothing, and
+    // the second makes it 2 and calls getEditData. The master replies count each list once, so a
+    // repeated reply does not call it again; the test stays >= for any other caller.
     if (masterReceivedCount >= requests.length)
       getEditData(box);
   }
